When playback moves to another song, the notification can keep showing the previous song's artwork. The old picture stays until the new image has loaded, and it can stay for good if that image never loads. A slow image from an earlier song can also replace the right one. The notification should only ever show artwork belonging to the current song's image, and the default currentday picture until that artwork is available. The description adapter also carries a second artwork loader that the notification doesn't use. Only one way of loading artwork should remain.

The fault sits in getCurrentLargeIcon. It reads audioPlayerImage, asks bitmapProvider to load it, and returns whatever the bitmaps field holds at that moment. That field has no record of which image it was filled from. Its own comment says it persists between notification refreshes so that later refreshes can return artwork at once, which is right while the same song plays and wrong as soon as audioPlayerImage points at a different picture.

Take two songs whose images are a.jpg and b.jpg. While the first plays, the provider delivers bitmap A, and bitmaps becomes A. The shared value then changes to b.jpg and the notification refreshes. Unless the provider answers before load returns, the present lines return A, so the second song appears under the first song's picture. When B arrives, it is stored and passed to the callback, which corrects the picture after a delay.

The failure case is worse because nothing corrects it. If the provider reports null for b.jpg, the lambda sets bitmaps to null, but the bitmap?.let call skips the callback, so the notification isn't told to replace A. If the provider doesn't report a failure at all, bitmaps simply stays at A, and every later refresh returns A again. I can't tell from this code which of the two the provider does, so the new code should be right in both cases.

The third case is ordering. Suppose a.jpg is slow, the user skips ahead, b.jpg arrives first and a.jpg arrives afterwards. The present lambda stores every result unconditionally, so bitmaps goes from B back to A, and the callback from the earlier request receives A as well. The notification manager probably ignores callbacks from outdated requests, but that wouldn't help here, because the next refresh would read A straight from the field.

All three cases share one cause, namely that the stored bitmap isn't tied to a uri. So I keep the uri next to the bitmap, in bitmapsUri. At the start of getCurrentLargeIcon I parse audioPlayerImage once and compare it with bitmapsUri. If they differ, the new uri is recorded and bitmaps is cleared before anything can be returned. Android's Uri compares by its string content, so parsing the same text on every refresh gives equal values and doesn't clear good artwork.

Clearing alone would leave a gap with no large icon while the new image loads. The class already has a suitable picture for that gap, because previousBitmap holds the currentday drawable, and currentday is also what getCover uses for its placeholder and error image. Yet getCurrentLargeIcon never returns previousBitmap today. Returning bitmaps ?: previousBitmap closes the gap and settles the failure case too. The default picture is handed over as soon as the song changes, so it is already in place whether a failure is reported as null or not reported at all.

The result handling moves into a small function, onArtworkLoaded, which receives the uri that was requested along with the bitmap and the callback. It returns early if that uri is no longer bitmapsUri, or if the bitmap is null. Otherwise it stores the bitmap and passes it on. In the ordering case above, the late a.jpg result is compared with b.jpg and dropped, so bitmaps stays at B and no callback fires for A.

Ignoring null changes one more detail. Today a null result for the same image wipes artwork that had already loaded, because the lambda assigns before it checks. With the early return, a song whose picture loaded once keeps it even if a later request for the same uri fails, for instance because the network drops. That follows from the same rule, since the stored bitmap still belongs to the current image.

I considered keying the artwork on the player's current media item instead of the uri. The picture is chosen by audioPlayerImage, though, not by the player, so a media item key could change before or after the shared value does and would then label a bitmap wrongly. Keying on the uri describes exactly what was loaded. It also means that two songs sharing one album image keep that image across the change, with no flash of the default picture.

Then there is the second loader. getCover fetches an image through Glide and getCoverAsDeferredAsync wraps it, but getCurrentLargeIcon goes through bitmapProvider and uses neither, nor does it use the downloadCache map. Moving the notification onto getCover isn't attractive as it stands. Its onLoadFailed never resumes the continuation, so a caller would stay suspended after a failed load, and it casts the error drawable to BitmapDrawable without checking. Repairing that and adding a coroutine scope would only duplicate what the provider already does.

So I keep bitmapProvider as the only loader and drop getCover, its Deferred wrapper and downloadCache, along with the Glide, coroutine and drawable imports that only they needed. DescriptionAdapter is a private inner class, so none of these members can be called from outside. getCover's failure handler also assigned previousBitmap, so the comment on that field has to change to describe its new role. The field itself stays a public var, in case other code reads or sets it.

The request is still made on every refresh, as it is now. Skipping it when bitmaps is already filled would be possible, but it would change how often the provider is asked, and it isn't needed for correctness. If the provider calls back before load returns, the bitmap is already stored by the time of the return statement, so it is returned directly. The uri check and the store are plain field accesses without locking, as the present store is, and both probably run on the main thread.

Callers aren't affected. The player screen constructs MusicNotificationManger with the application context and a session token and then calls showNotification with its player, and both calls keep their form. What users will notice is that the currentday picture appears briefly between two songs with different images, where the old cover used to linger, and that it stays when a song's image can't be loaded.

A test should drive the adapter with a provider whose results can be released by hand. After a.jpg has loaded, switching to b.jpg should return previousBitmap, and releasing B should reach the callback and be returned on the next refresh. Releasing a.jpg after b.jpg should leave B in place and not call back. A null result for b.jpg should leave the default picture, and a null after a successful load of the same uri should leave the loaded bitmap.

@@ -15,17 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.velrovan.tsongabiblegoodnews.R
@@ -33,11 +27,6 @@
 import com.velrovan.tsongabiblegoodnews.view.MusicPlayer.musicPlayer_View.singerName
 import com.velrovan.tsongabiblegoodnews.view.MusicPlayer.musicPlayer_View.songName
 import com.velrovan.tsongabiblegoodnews.view.utils
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 /**
@@ -51,8 +40,8 @@
 
 
     /**
-     * Starts as the decoded currentday drawable and is overwritten with the error drawable's
-     * bitmap when a Glide load in getCover fails.
+     * Holds the decoded currentday drawable, which the notification shows as artwork until the
+     * current song's own image has loaded, or for as long as that image cannot be loaded.
      */
     var previousBitmap: Bitmap? = null
 
@@ -144,6 +133,10 @@
 
 
 
+    /**
+     * Supplies the notification's title, text, tap intent and artwork. Loaded artwork is kept
+     * together with the uri it came from, so one song's picture is never shown for another image.
+     */
     private inner class DescriptionAdapter(private val mediaController: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
 
         override fun getCurrentContentTitle(player: Player): CharSequence {
@@ -178,86 +171,46 @@
         override fun getCurrentLargeIcon(player: Player,callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
 
 
-            val audioImage = audioPlayerImage
-
-            // audioPlayerImage is parsed as a Uri on every icon request. When the provider reports
-            // back, the bitmap is stored in bitmaps and, if it is non-null, passed to the
-            // notification through the callback.
-            bitmapProvider.load(context,audioImage.toUri() ) { bitmap ->
-
-                bitmaps = bitmap
-                bitmap?.let { callback.onBitmap(it) }
-
-            }
-            // Returns whatever bitmaps holds once load returns; until a load has stored a bitmap
-            // this is null. The loaded bitmap is also passed to the callback.
-            return bitmaps
-
-        }
-
-        private suspend fun getCoverAsDeferredAsync(
-            uri: String,
-        ): Deferred<Bitmap?> {
-            // coroutineScope returns only after its async child finishes, so the Deferred handed
-            // back is already complete.
-            return coroutineScope {
-                async {
-                    getCover(uri)
-                }
-            }
+            val audioImage = audioPlayerImage.toUri()
+
+            // Artwork kept for another uri belongs to an earlier song, so it is dropped before
+            // anything is returned for this one.
+            if (audioImage != bitmapsUri) {
+                bitmapsUri = audioImage
+                bitmaps = null
+            }
+
+            bitmapProvider.load(context, audioImage) { bitmap ->
+                onArtworkLoaded(audioImage, bitmap, callback)
+            }
+            // The default picture stands in until this song's own artwork has been stored.
+            return bitmaps ?: previousBitmap
+
         }
 
         /**
-         * Suspends until Glide delivers the image at the given uri, decoded at 512 by 512 in
-         * ARGB_8888, with currentday as both placeholder and error image.
+         * Stores a loaded bitmap and passes it to the notification. A result for a uri that is no
+         * longer current, or one without a bitmap, leaves the present artwork as it is.
          */
-        suspend fun getCover(uri: String): Bitmap? {
-                return suspendCoroutine { continuation ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .override(512, 512)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .error(R.drawable.currentday)
-                        .placeholder(R.drawable.currentday)
-                        .into(object : CustomTarget<Bitmap>() {
-
-
-                            override fun onStop() {
-                                super.onStop()
-                                println("onStop Glide")
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                previousBitmap = (errorDrawable as BitmapDrawable).bitmap
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                /* no-op */
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?,
-                            ) {
-                                // Hands the decoded bitmap back to the suspended getCover caller.
-                                continuation.resume(resource)
-                            }
-                        })
-                }
-
-            }
-
-
-
+        private fun onArtworkLoaded(
+            uri: Uri,
+            bitmap: Bitmap?,
+            callback: PlayerNotificationManager.BitmapCallback,
+        ) {
+            if (uri != bitmapsUri || bitmap == null) return
+
+            bitmaps = bitmap
+            callback.onBitmap(bitmap)
+        }
 
         /**
          * Persists between notification refreshes, so once a load has stored a bitmap, later
-         * refreshes return that artwork at once while a new load is requested.
+         * refreshes for the same uri return that artwork at once while a new load is requested.
          */
         var bitmaps: Bitmap? = null
-        val downloadCache = mutableMapOf<Uri, Deferred<Bitmap?>>()
+
+        // The uri that bitmaps was, or is about to be, loaded from.
+        private var bitmapsUri: Uri? = null
 
 
     }
